The image helper in the upload test misreads some query strings. A value that contains an equals sign loses everything from that sign on, an escaped character reaches the servlet still escaped, and a parameter with an empty value or no equals sign stops the test with an array index error. So the test can ask for a different image than the answered url names, or fail for a reason unrelated to the upload. The query should be read the way a servlet container reads it, with cases that pin this down, and the existing image and 404 checks should stay.

The helper that fetches an image takes a query string and turns it into request parameters for ImgOutputServlet. It cuts the query on the ampersand, then splits each pair on the equals sign and takes elements zero and one. That only works for a pair with exactly one equals sign, a non-empty value and no escaped characters. The comment above it already admits as much, so the limits are known, but they are still wrong for a helper whose job is to stand in for the browser request that follows the upload.

The first fault is the split itself. For the query key=YQ==&cacheId=c1, the pair key=YQ== splits into key and YQ, because trailing empty strings are dropped, and the servlet is asked for YQ. For key=a=b the element at index one is a, and the b is lost. Neither raises an error at that point, so the failure would surface later as a missing image and point at the upload or the servlet rather than at the helper.

The second fault is the missing decoding. A real container decodes names and values before a servlet sees them, while here the query key=a%2Fb%26c+d hands over a%2Fb%26c+d as it stands. If the answered url ever escapes its key or cache id, which is probably the right thing for it to do, the test would look up the escaped text and fail on a correct url. It could also hide the opposite mistake: a plus sign written raw into the url would pass here although a container reads it as a space.

The third fault is the pair with nothing after the equals sign, or without one. Splitting cacheId= gives a single element, and so does splitting key, so reading index one throws ArrayIndexOutOfBoundsException. A container treats both as a parameter whose value is the empty string. With that reading, the servlet gets the request and its own answer decides the test.

Giving the split a limit of two would cure the lost equals signs, but it would still throw on a pair without one, so I look for the first equals sign by index. Everything before it is the name, everything after it the value, and when there is none the whole pair is the name and the value is empty. Both halves then go through URLDecoder as UTF-8. The order matters: decoding the whole query before cutting it would let an escaped ampersand such as %26 split a value in two. I also skip an empty pair, as left by two ampersands in a row, so that no parameter with an empty name appears.

I want the parsing checked directly, without guessing which keys the servlet knows, so building the request becomes a step of its own and the fetch uses it. The fetching helper keeps its name, argument and return type, so anything that calls it still compiles. For plain values such as key=nope the parameters are the same as before. I pass the charset by name because that overload of decode exists on every Java version, and the helper already declares Exception.

Decoding has one consequence in the upload test. The request for the unknown key appends the cache id to the query by hand, unescaped. Once the helper decodes, an id holding a plus or a percent sign would be altered on the way, and the 404 might then come from an unknown cache instead of an unknown key on the same cache. So I escape the id with URLEncoder there, which makes the round trip exact whatever the id looks like. The url taken from the upload answer must go in untouched, since how it is written is part of what the test checks.

Three small cases pin the reading. YQ== must arrive whole with c1 beside it, which gives YQ today. The escaped value must arrive as a/b&c d, which today stays escaped. A query of key&cacheId= must give two empty strings, where today it throws. The existing checks on the content type, the image bytes, the 404 and the error text all remain.

One thing remains to be checked: whether the url the upload answers with ever carries a raw plus sign. If it does, the image check will now fail, and rightly so, because a browser following that url would probably miss the image too. A malformed escape makes URLDecoder throw IllegalArgumentException, and I leave that alone, since a broken url in the answer ought to stop the test.

@@ -2,7 +2,8 @@
  * Uploads a 3×2 PNG through hrServlet's binaryFileUpload for a report run by HrServletReportTest.
  * It takes the imgOutputServlet query from the url in the answer and fetches the image through
  * ImgOutputServlet, expecting the same bytes as image/png. An unknown key on the same cache must
- * give status 404 and a body starting with "error:".
+ * give status 404 and a body starting with "error:". Further cases pin how a query is read into
+ * request parameters.
  */
 package com.valrerio.hrservlet;
 
@@ -14,6 +15,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,17 +37,28 @@
 	}
 
 	/**
-	 * Splits the query on & and each pair on =. A value holding "=" keeps only its part before the
-	 * second "=", and a pair without "=" throws ArrayIndexOutOfBoundsException. Values are added
-	 * without URL decoding.
+	 * Reads the query as a servlet container does: pairs are split on &, each pair on its first "=",
+	 * and only then are name and value URL decoded. A pair without "=" has an empty value, and an
+	 * empty pair is skipped.
 	 */
-	static MockHttpServletResponse image(String query) throws Exception {
+	static MockHttpServletRequest imageRequest(String query) throws Exception {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/HappyServer/imgOutputServlet");
 		for (String pair : query.split("&")) {
-			request.addParameter(pair.split("=")[0], pair.split("=")[1]);
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			request.addParameter(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
 		}
+		return request;
+	}
+
+	/** The answer of ImgOutputServlet to a GET with the given, still URL encoded, query. */
+	static MockHttpServletResponse image(String query) throws Exception {
 		MockHttpServletResponse response = new MockHttpServletResponse();
-		new ImgOutputServlet().service(request, response);
+		new ImgOutputServlet().service(imageRequest(query), response);
 		return response;
 	}
 
@@ -70,8 +84,27 @@
 		MockHttpServletResponse shown = image(url.group(1));
 		assertEquals("image/png", shown.getContentType());
 		assertArrayEquals(png.toByteArray(), shown.getContentAsByteArray());
-		MockHttpServletResponse unknown = image("key=nope&cacheId=" + cacheId);
+		MockHttpServletResponse unknown = image("key=nope&cacheId=" + URLEncoder.encode(cacheId, "UTF-8"));
 		assertEquals(404, unknown.getStatus());
 		assertTrue(unknown.getContentAsString().startsWith("error:"));
 	}
+
+	@Test
+	public void queryValueKeepsItsEqualsSigns() throws Exception {
+		MockHttpServletRequest request = imageRequest("key=YQ==&cacheId=c1");
+		assertEquals("YQ==", request.getParameter("key"));
+		assertEquals("c1", request.getParameter("cacheId"));
+	}
+
+	@Test
+	public void queryValueIsDecodedAfterTheSplit() throws Exception {
+		assertEquals("a/b&c d", imageRequest("key=a%2Fb%26c+d").getParameter("key"));
+	}
+
+	@Test
+	public void queryPairWithoutValueIsEmpty() throws Exception {
+		MockHttpServletRequest request = imageRequest("key&cacheId=");
+		assertEquals("", request.getParameter("key"));
+		assertEquals("", request.getParameter("cacheId"));
+	}
 }
